On 128-pixel-wide screens the character-creation dialog falls apart. The boxes for the two choices sit too low: the first option's text floats above its box, the second option's text lands at the first box, and the second box or touch button lies below the dialog. The option text is also off centre.

Rework the dialog's layout so the field, boxes, touch buttons, texts and arrows of each row line up on every screen width and keep following the dialog frame if it moves. Boxes must not run into the next row. Wider screens should look as they do now.

The dialog has three rows: the name field, the row choice and the column choice. Each thing painted in a row gets its vertical position from its own arithmetic. The option texts and the arrows use a local `spacing` in `render`, which is 40 normally and 20 when `GameCanvas.screenWidth` is 128. The two `Button` objects, whose rectangles also serve as the plain boxes on screens without touch, are placed in the constructor at `dialogY + 70 + 30` and `dialogY + 70 + 70`. Those two sums never look at the screen width, and that is the root of the problem.

Take the 128-wide case. The constructor's comment says such a screen gets a 128x120 dialog at the top, so `dialogX` and `dialogY` are both 0. The texts are drawn at y 66 + 20 = 86 and 66 + 40 = 106. The boxes sit at y 100 and 140. The first text is therefore 14 pixels above the top of its box, the second text is 6 pixels below the top of the first box, and the second box starts 20 pixels beneath the bottom of a 120-pixel dialog. With a touch screen the texts are on the buttons themselves, but the second button still starts outside the frame.

The horizontal position has the same flaw. The texts are drawn at `dialogX + 85`, which is half of the 170-pixel dialog and nothing else. On the 128-wide dialog the middle is 64, and both boxes are centred there, so the text stands 21 pixels to the right of the middle of its box.

On a wider screen the numbers agree, and they tell me what the intended relation is. With height 320 the constructor's comment gives `dialogY` 50. The boxes are at 150 and 190, the texts at 156 and 196, and the arrows at 161 and 201, since rows after the first get an offset of -5. So a text sits 6 pixels below the top of its box and an arrow 11 below. The box tops are `dialogY + 60` plus 40 per row. The field at `dialogY + 62` and its arrow at `dialogY + 76` fit the same scheme, 2 and 16 pixels below the top of row zero.

That gives me one formula for the whole dialog: a row's top is `dialogY + 60 + index * spacing`, and everything in the row is placed relative to that top. I put it in `rowTop`, with `rowSpacing` choosing 40 or 20 and `rowCenter` giving the middle of the dialog. On the narrow screen the box tops become 80 and 100. The texts stay at 86 and 106, the arrows stay at 91 and 111, and the text x becomes 64. On the wide screen at height 320 I get 150, 190, 156, 196, 161 and 201 again, and `dialogX + 85` as before.

The smallest alternative is a width check around the two constructor sums. It would cure the visible symptom, but it leaves the boxes, texts, arrows and field computed separately, so the next change of spacing could pull them apart again. The other direction, spreading the narrow texts out to match the boxes, cannot work at all, because a row at 140 does not fit into a dialog 120 tall.

There is a second, quieter disagreement. The frame is painted each time from the dialog fields in `UiState`, and the name field is recentred from the same fields in every frame, but the two buttons keep whatever position they got at construction. Those `UiState` fields are static, so other dialogs probably set them too. If they change while this screen is alive, the frame and the field move and the boxes stay behind. I therefore want `placeRows` to position the field and both buttons together, called from the constructor and again in each `render`.

Calling it from the constructor as well matters for input. The pointer may be checked against the buttons before the first frame is painted, so they need real coordinates by then. The buttons can be created with x and y of 0 as long as `placeRows` runs straight after both exist. It also settles the field's starting position: today it is assigned twice in a row, centred at width 100, and on a 128-wide screen its width is then cut to 60 without recentring until `render`. With `placeRows` at the end, the final width is what gets centred.

Closer rows raise one new question, the height of the boxes. It comes from the `Button` objects, and I have not confirmed its value on a narrow screen. With tops 20 pixels apart, a taller box would run into the row below. I limit the painted height to the row spacing, using a plain comparison. On a wide screen the limit is 40, which a button of ordinary height probably never reaches. I do not write the limit back into the button, so a touch button keeps its own size; whether it overlaps on a narrow touch screen still has to be checked on such a display.

The painting itself can shrink a good deal once the positions are shared. The two box branches in `render` are the same code with a different button and a different selection index, so `paintChoice` takes the index, the button and the text. With touch it sets the text on the button and paints it. Otherwise it paints the box, fills it with `Painter.highlightColor` and outlines it again when the row is selected, then draws the text. The one ordering difference is that the first text is now drawn before the second box, which is harmless while boxes stay inside their rows.

The arrow loop goes over all labels only to act on the one where `selected == i`, so it paints a single pair. `paintArrows` works from `selected` directly. It keeps the one-pixel nudge, the image number 989, the distances of 10 and 15 pixels from the dialog's sides and the differing offset for the name row. The check that there is no touch screen stays where the arrows are requested.

Two more places rest on the same geometry. The pointer strip that moves the selection back to the name starts at `dialogY + 65`, which is the first row's top plus 5. The preview is anchored at half the screen width and `dialogY + 50`, which is the dialog's middle and 10 pixels above the first row. Neither moves for a centred dialog, but expressing both through the row positions keeps them attached to the rest. I leave the strip's width and height arguments alone, since they are not part of this fault.

A test should pin the positions for both widths. At width 128, after construction, the button for row 1 has y 80, the one for row 2 has y 100, and the recorded texts are at x 64 with y 86 and 106. At a wider width with height 320, the buttons are at 150 and 190 and the texts are at `dialogX + 85` with y 156 and 196. I would also check the field at `dialogY + 62` in both.

Two further cases are worth covering. Changing `UiState.dialogX` and `UiState.dialogY` between two calls of `render` should shift both buttons by the same amount as the field. And with a button height above 20 on a 128-wide screen without touch, the painted box should be exactly 20 high, while the button's own `height` stays unchanged.

@@ -4,7 +4,8 @@
  * taken from the static slot tables. updateTargets moves a static selection cursor (0 name, 1 row,
  * 2 column) with key slots 2 and 8, and changes row or column with slots 4 and 6. accept reacts to
  * the four button ids 8000 to 8003. render paints the frame, preview, arrows or touch buttons, and
- * the field each frame. The static tables are filled by cinitclone and nulled by clears, so the
+ * the field each frame. Everything in the dialog is placed relative to rowTop and rowCenter, so
+ * the rows line up on every screen width. The static tables are filled by cinitclone and nulled by clears, so the
  * constructor and render need cinitclone to have run first.
  */
 package game;
@@ -35,6 +36,15 @@
     private Button confirmButton;
     private Button cancelButton;
     private static String[] labels;
+    /**
+     * Distance from the dialog top to the top of row 0, the name row.
+     */
+    private static final int FIRST_ROW_TOP = 60;
+    /**
+     * Distance between the tops of two rows, normally and on a 128-pixel-wide screen.
+     */
+    private static final int ROW_SPACING = 40;
+    private static final int NARROW_ROW_SPACING = 20;
 
     /**
      * Creates the instance on first call; after clears it is rebuilt with fresh dialog geometry.
@@ -143,7 +153,7 @@
         // overriding key movement from this frame.
         if ((GameCanvas.pointerPressed) && (GameCanvas.isPointerInside(
                 UiState.dialogX + 5,
-                UiState.dialogY + 65, UiState.dialogWidth - 5,
+                rowTop(0) + 5, UiState.dialogWidth - 5,
                 tickCount))) {
             selected = 0;
         }
@@ -162,11 +172,9 @@
             Painter.paintFrame(UiState.dialogX,
                     UiState.dialogY, UiState.dialogWidth, UiState.dialogHeight, g);
 
-            // Rows are 40 pixels apart, or 20 on a 128-pixel-wide screen.
-            int spacing = 40;
-            if (GameCanvas.screenWidth == 128) {
-                spacing = 20;
-            }
+            // The field and both buttons are placed again every frame, so they stay with the frame
+            // painted above.
+            placeRows();
 
             // Part ids are the main part from slotGrid, then the row's left and right parts; e.g.
             // row 0, column 2 gives 27, 9 and 10.
@@ -178,8 +186,9 @@
             ImageSet imgh2 = UiState.partImages[ilist[1]];
             ImageSet imgh3 = UiState.partImages[ilist[2]];
 
-            int tx = GameCanvas.screenWidth / 2;
-            int ty = UiState.dialogY + 50;
+            // The preview is anchored just above the name row, in the middle of the dialog.
+            int tx = rowCenter();
+            int ty = rowTop(0) - 10;
             int pose = 0;
 
             // Each partOffsets[0][k] entry gives a frame index and an x and y offset, with y
@@ -221,85 +230,11 @@
 
             // selection arrows are only drawn without a touch screen
             if (!GameCanvas.touchScreen) {
-                for (int i = 0; i < Text.rowLabels.length; i++) {
-                    if (selected == i) {
-                        int offset = 0;
-                        if (i > 0) {
-                            offset = -5;
-                        }
-                        // frameCount % 7 > 3 holds on 3 of every 7 frames, nudging the two arrows
-                        // one pixel toward each other so they pulse.
-                        Draw.drawImage(g,
-                                989, UiState.dialogX + 10 + (
-                                        GameCanvas.frameCount % 7 >
-                                                3 ? 1 : 0),
-                                UiState.dialogY + 76 + i * spacing +
-                                        offset, 2, Anchor.center);
-
-                        Draw.drawImage(g,
-                                989, UiState.dialogX +
-                                        UiState.dialogWidth - 15 - (
-                                        GameCanvas.frameCount % 7 >
-                                                3 ? 1 : 0),
-                                UiState.dialogY + 76 + i * spacing +
-                                        offset, 0, Anchor.center);
-                    }
-                }
-            }
-            // On touch screens the option text is shown on the buttons themselves. Otherwise plain
-            // boxes are drawn, filled with the highlight colour when their row is selected, and
-            // the texts are drawn at the row positions.
-            if (GameCanvas.touchScreen) {
-                cancelButton.text = Text.firstOptions[row];
-
-                cancelButton.paint(g);
-
-                confirmButton.text = Text
-                        .secondOptions[row][column];
-                confirmButton.paint(g);
-            } else {
-                Painter.paintBox(cancelButton.x,
-                        cancelButton.y, cancelButton.width,
-                        cancelButton.height, g);
-                if (selected == 1) {
-                    g.setColor(Painter.highlightColor);
-
-                    g.fillRect(cancelButton.x,
-                            cancelButton.y, cancelButton.width,
-                            cancelButton.height);
-
-                    Painter.paintBox(
-                            cancelButton.x, cancelButton.y,
-                            cancelButton.width, cancelButton.height, g);
-                }
-                Painter.paintBox(confirmButton.x,
-                        confirmButton.y, confirmButton.width,
-                        confirmButton.height, g);
-                if (selected == 2) {
-                    g.setColor(Painter.highlightColor);
-
-                    g.fillRect(confirmButton.x,
-                            confirmButton.y, confirmButton.width,
-                            confirmButton.height);
-
-                    Painter.paintBox(confirmButton.x,
-                            confirmButton.y, confirmButton.width,
-                            confirmButton.height, g);
-                }
-                TextRenderer.normal.drawString(g,
-                        Text.firstOptions[row],
-                        UiState.dialogX + 85,
-                        UiState.dialogY + 66 + spacing * 1, 2);
-
-                TextRenderer.normal.drawString(g,
-                        Text.secondOptions[row][column],
-                        UiState.dialogX + 85,
-                        UiState.dialogY + 66 + spacing * 2, 2);
-            }
-            // The field is recentred every frame from its current width, which the constructor may
-            // narrow after computing x.
-            panel.x = UiState.dialogX + UiState.dialogWidth / 2 - panel.width / 2;
-            panel.y = UiState.dialogY + 62;
+                paintArrows(g);
+            }
+            paintChoice(g, 1, cancelButton, Text.firstOptions[row]);
+            paintChoice(g, 2, confirmButton, Text.secondOptions[row][column]);
+
             panel.label = Text.nameLabel;
             panel.paint(g);
 
@@ -360,6 +295,96 @@
     public final void handleInput(int id) {
         // All raw input ids go straight to the name field.
         panel.keyPressed(id);
+    }
+
+    /**
+     * Rows are 40 pixels apart, or 20 on a 128-pixel-wide screen, where the dialog is only 120
+     * tall.
+     */
+    private static int rowSpacing() {
+        if (GameCanvas.screenWidth == 128) {
+            return NARROW_ROW_SPACING;
+        }
+        return ROW_SPACING;
+    }
+
+    /**
+     * Screen y of the top of a row, with the same indexes as selected; e.g. with dialogY 0, row 2
+     * starts at 140, or at 100 on a 128-pixel-wide screen.
+     */
+    private static int rowTop(int index) {
+        return UiState.dialogY + FIRST_ROW_TOP + index * rowSpacing();
+    }
+
+    /**
+     * Screen x of the middle of the dialog, on which the field, boxes and texts are centred.
+     */
+    private static int rowCenter() {
+        return UiState.dialogX + UiState.dialogWidth / 2;
+    }
+
+    /**
+     * Puts the name field and the two choice buttons at their rows in the current dialog. The
+     * field is centred from its current width.
+     */
+    private void placeRows() {
+        panel.x = rowCenter() - panel.width / 2;
+        panel.y = rowTop(0) + 2;
+
+        cancelButton.x = rowCenter() - Screen.offsetX / 2;
+        cancelButton.y = rowTop(1);
+
+        confirmButton.x = rowCenter() - Screen.offsetX / 2;
+        confirmButton.y = rowTop(2);
+    }
+
+    /**
+     * Paints the two arrows at the sides of the selected row.
+     */
+    private void paintArrows(Gfx g) {
+        // The arrows sit 5 pixels lower in the name row than in the two choice rows.
+        int y = rowTop(selected) + 11;
+        if (selected == 0) {
+            y += 5;
+        }
+        // frameCount % 7 > 3 holds on 3 of every 7 frames, nudging the two arrows one pixel toward
+        // each other so they pulse.
+        int nudge = GameCanvas.frameCount % 7 > 3 ? 1 : 0;
+
+        Draw.drawImage(g,
+                989, UiState.dialogX + 10 + nudge,
+                y, 2, Anchor.center);
+
+        Draw.drawImage(g,
+                989, UiState.dialogX + UiState.dialogWidth - 15 - nudge,
+                y, 0, Anchor.center);
+    }
+
+    /**
+     * Paints one choice row. On touch screens the option text is shown on the button itself.
+     * Otherwise a plain box is drawn at the button's place, filled with the highlight colour when
+     * its row is selected, with the text on top.
+     */
+    private void paintChoice(Gfx g, int index, Button box, String text) {
+        if (GameCanvas.touchScreen) {
+            box.text = text;
+            box.paint(g);
+            return;
+        }
+        // A box never reaches into the next row, even where the rows are close together.
+        int boxHeight = box.height;
+        if (boxHeight > rowSpacing()) {
+            boxHeight = rowSpacing();
+        }
+        Painter.paintBox(box.x, box.y, box.width, boxHeight, g);
+        if (selected == index) {
+            g.setColor(Painter.highlightColor);
+
+            g.fillRect(box.x, box.y, box.width, boxHeight);
+
+            Painter.paintBox(box.x, box.y, box.width, boxHeight, g);
+        }
+        TextRenderer.normal.drawString(g, text, rowCenter(), rowTop(index) + 6, 2);
     }
 
     public CreateCharScr() {
@@ -379,11 +404,6 @@
         panel = new InputField();
         panel.hint = Text.nameLabel;
         panel.width = 100;
-        panel.x = (UiState.dialogX + 45);
-        // This x replaces the one set just above, centring the field at width 100; the 60 width
-        // set next is only centred again in render.
-        panel.x = (UiState.dialogX + UiState.dialogWidth / 2 - panel.width / 2);
-        panel.y = (UiState.dialogY + 62);
         if (GameCanvas.screenWidth == 128) {
             panel.width = 60;
         }
@@ -403,19 +423,14 @@
                 8001,
                 null);
 
-        // The row and column buttons sit 100 and 140 pixels below the dialog top, and their labels
-        // come from labels, so cinitclone must have filled it.
+        // The labels of the row and column buttons come from labels, so cinitclone must have
+        // filled it. placeRows gives both buttons and the field their real positions.
         cancelButton = new Button(labels[0], this,
-                8002, null, UiState.dialogX + UiState.dialogWidth / 2 -
-                Screen.offsetX / 2,
-                UiState.dialogY +
-                        70 + 30);
+                8002, null, 0, 0);
 
         confirmButton = new Button(labels[1], this,
-                8003, null, UiState.dialogX + UiState.dialogWidth / 2 -
-                Screen.offsetX / 2,
-                UiState.dialogY +
-                        70 + 70);
+                8003, null, 0, 0);
+        placeRows();
         // The name field starts out selected, so the down node starts as its command.
         downNode = panel.command;
     }
